When requestDetailMovie is called for a second link while the first request is still running, both requests report to the view. If the first link answers last, its detail replaces that of the movie asked for most recently, and its loading indicator handling interferes with the newer request. Only the latest requested link should have its data or server error reported. An earlier unfinished request should be dropped and its loading dismissed, even if the new request finds no connection and shows only the connection error. A single request should behave as it does today.

requestDetailMovie checks connectivity, shows loading and subscribes to getDetailMovie(link), but it ignores the value that subscribe returns. The @SuppressLint("CheckResult") annotation silences exactly that warning. Nothing in the presenter therefore knows that a request is running, and a second call simply starts another one beside it. Both end in the same handleResponse or handleError, and neither handler receives the link it is answering for.

The io scheduler gives no ordering between the two calls, so the slower one reports last. Take "/a" followed by "/b", where "/b" answers first. Today the view gets loading twice, then a dismissal with the data of "/b", then another dismissal with the data of "/a". The user asked for "/b" and is left looking at "/a". In the opposite order the final data is right, but the answer for "/a" dismisses loading while "/b" is still under way, and a failure of "/a" reports a server error for a page nobody is waiting for any more.

I want the presenter to hold the Disposable of its most recent subscription and to cancel it when a new link is requested. RxJava already returns that object, so I only need to keep it in a private field, pendingRequest. Disposing it stops delivery to both consumers at once, so neither handler needs its own staleness check. With the result in use, the lint suppression and its import have no purpose and should go.

The alternative is a counter or a remembered link that each handler compares before it touches the view. That would hide stale results too, but the superseded call would run to its end for nothing, and both handlers would need an extra parameter. Comparing links would also fail to separate two requests for the same link. Ignoring the new request while the old one runs would be worse, because the newest link is the one the user wants.

Cancelling has one consequence that needs care: the handlers are what dismiss loading, and they no longer run for a cancelled request. If I only disposed it, two loading calls would be matched by one dismissal, which could leave an indicator behind if the view creates one per call. So cancelPendingRequest dismisses loading itself, with the same view check the rest of the class uses, and only when the old request is not yet disposed. A finished subscription reports isDisposed as true, so a later request after a completed one causes no extra dismissal.

The cancellation comes before the connectivity check. Suppose "/a" is running and "/b" is requested without a connection. Today the connection error appears and the data of "/a" may still arrive afterwards. With the cancellation first, the view gets loading, its dismissal and then the connection error, and nothing follows. This is a visible difference, but it fits the rule that the latest link decides. The existing comment says that only the connection error is shown in that case, so its wording has to allow for the dismissal.

Results are delivered on the main thread, and requestDetailMovie is probably called there too, since it touches the view directly. Under that condition a result already queued for "/a" cannot slip through after dispose. DetailMovieActivity creates the presenter with itself as the context, and the constructor and the signature of requestDetailMovie keep their shape, so nothing changes for it at compile time. What still has to be checked is that the service call behaves well when it is disposed mid-flight, because RxJava passes errors raised after disposal to its global handler.

A test should use a fake view that records calls and a service whose answers it can release by hand. For "/a" then "/b" it should expect loading, dismissal, loading, dismissal and the data of "/b", whichever answer is released first. It should also cover a failing "/a" that stays silent, the offline second request, and a single request that still gives one loading call, one dismissal and one outcome.

@@ -1,12 +1,13 @@
 /*
  * Fetches a movie's detail by link and forwards the outcome to the attached view.
- * requestDetailMovie checks connectivity, shows loading and subscribes to the service call.
+ * Only the latest requested link is reported: requestDetailMovie first cancels an earlier request
+ * that is still running, and neither handler runs for a cancelled request.
+ * It then checks connectivity, shows loading and subscribes to the service call.
  * handleResponse or handleError then dismisses loading and reports data or a server error. Each
  * view call is guarded because the view may be detached while the request runs.
  */
 package com.pelmeria.freeoldmovie.ui.detail
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 
@@ -18,22 +19,30 @@
 import com.pelmeria.freeoldmovie.utils.ConnectUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import org.jsoup.nodes.Element
 
 class DetailMoviePresenterImpl(context: Context?) : BasePresenter<DetailMovieView>(context), DetailMoviePresenter {
-    @SuppressLint("CheckResult")
+    // Subscription of the most recent request. It reads as disposed once that request has
+    // finished.
+    private var pendingRequest: Disposable? = null
+
     override fun requestDetailMovie(link: String?) {
-        // Without a connection no request is made and only the connection error is shown.
+        // The latest link decides what the view shows, so an earlier request gives way even when
+        // there is no connection for the new one.
+        cancelPendingRequest()
+        // Without a connection no request is made and, apart from dismissing the loading of a
+        // cancelled request, only the connection error is shown.
         if (ConnectUtil.isConnected(context)) {
             if (view != null) {
                 view!!.showLoading()
             }
             // The network call runs on the io scheduler and results are delivered on the main
             // thread, so both handlers may touch views.
-            ApiMovie.getService().getDetailMovie(link)
+            pendingRequest = ApiMovie.getService().getDetailMovie(link)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(Consumer<DetailMovieRepsonse> { repsonse -> handleResponse(repsonse) }, Consumer<Throwable> { t -> handleError() })
@@ -42,6 +51,19 @@
                 view!!.showErrorConnect()
             }
         }
+    }
+
+    // Stops the previous request if it is still running. Its loading is dismissed here because
+    // neither handleResponse nor handleError will run for it any more.
+    private fun cancelPendingRequest() {
+        val request = pendingRequest
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            if (view != null) {
+                view!!.dismissLoading()
+            }
+        }
+        pendingRequest = null
     }
 
     private fun handleResponse(response: DetailMovieRepsonse) {
